Storage permission requests for the registration photo picker only go one way. The picker opens when access is granted, but a refusal goes unreported. Cancelling the rationale dialog does nothing, and a denial at the system prompt reaches no one. The fragment has no way to tell the user why nothing happened, or to point them to settings after "don't ask again".

The helper should also take the system's permission result and act on it: open the picker for the remembered slot when access is granted. Callers who want it should be able to learn about a refusal, including whether it is permanent.

Today the helper does only the front half of the flow. If READ_EXTERNAL_STORAGE is held, it launches the picker straight away. If not, it stores an ImagePickPermissionCallback in the static pendingCallback. Then it either shows a rationale dialog or calls fragment.requestPermissions with request code 5. The callback's grant launches the picker with the remembered request code, which is 121 or 122 from the step-three fragment. Its cancel is an empty method. Nothing in the helper reads the result of the system prompt, so whoever handles onRequestPermissionsResult has to reach into pendingCallback itself and know that 5 is the code to look for.

I see two gaps. First, a refusal has nowhere to go. The rationale dialog's cancel button ends in an empty method, and a denial at the system prompt is never turned into anything. A user who taps the slot photo, refuses, and sees nothing happen gets no explanation. Second, the code 5 is a bare literal written twice, once in checkStoragePermissionAndPick and once in proceed. Any result handler has to repeat it a third time.

I want an optional denial listener and a result entry point in the helper itself. The listener is a small interface with one method that receives the pick request code and a neverAskAgain flag. Passing the request code lets the fragment tell a slot photo from a passport photo. The flag lets it choose between "you can try again" and "enable it in settings". A new overload of checkStoragePermissionAndPick takes the listener. The existing two-argument form delegates with null, so both current calls, with 121 and 122, compile and behave exactly as before. The request code becomes a public constant, REQUEST_STORAGE_PERMISSION, still equal to 5. Any handler the fragment already has keeps matching, and a new one can use the name.

The result method, onRequestPermissionsResult, takes the fragment, the request code and the grant results. It ignores any code other than the constant. It takes pendingCallback and clears it, then returns if the value is not an ImagePickPermissionCallback. If PermissionUtils.verifyPermissions reports every result as granted, it calls grant. Otherwise it works out neverAskAgain from shouldShowRequestPermissionRationale. After a denial, the system returns false for that call only when the user chose not to be asked again, so neverAskAgain is true when no listed permission still wants a rationale. An empty results array means the request was interrupted rather than refused, so I report it as a plain denial with neverAskAgain false. I don't want a rationale check made in that state to suggest a permanent refusal.

I considered letting the fragment keep handling results and only adding the listener. That leaves the request code and the meaning of the rationale check spread across two classes. The helper already owns the permission list, the code and the pending state, so interpreting the result belongs with them. I also considered holding the listener in a WeakReference like the fragment. A listener passed as a lambda or anonymous class would then often be collected before the result arrives and silently dropped. So the callback holds the listener strongly. To avoid keeping it alive through the static field, pendingCallback is cleared once the result is handled. cancel also clears it, but only if the field still points at that same callback, so a newer request is not wiped out.

cancel now calls a new denied(false) on the callback, and the result path calls denied with the computed flag. Both do nothing when no listener was given, so the two-argument path stays silent as it is today. Unlike proceed and grant, denied does not depend on the fragment being alive. That matches the listener being held on its own. The header comment says all the callback's methods do nothing once the fragment is gone, so I need to narrow that to proceed and grant. I also need to mention the result handling and the constant. The two-argument constructor stays and delegates to a new three-argument one, because the class and its constructor are public.

Two examples. Suppose the fragment asks for pick code 122 without the permission and without needing a rationale. Then the user denies with "don't ask again" ticked. Today requestPermissions(…, 5) runs and nothing further happens inside the helper. With the change, onRequestPermissionsResult(fragment, 5, {PERMISSION_DENIED}) clears pendingCallback, sees the rationale check return false, and calls the listener with (122, true). Suppose instead the user cancels the rationale dialog for code 121. Today cancel does nothing and pendingCallback keeps its value. With the change, pendingCallback becomes null and the listener receives (121, false).

A grant still follows the same route as before. For code 121, onRequestPermissionsResult(fragment, 5, {PERMISSION_GRANTED}) calls grant, which runs fragment.launchImagePicker(121) if the fragment is still reachable. A result for any other request code leaves pendingCallback untouched, so another permission flow in the same fragment does not consume the photo request.

Tests should pin down several things. The two-argument call never invokes a listener. A denial with the rationale check false reports neverAskAgain true, and with it true reports false. An empty results array reports false. A foreign request code leaves pendingCallback as it was. Cancelling the dialog clears pendingCallback only when it is still the same callback. The fragment probably still has to be changed to forward its onRequestPermissionsResult here and to pass a listener. That happens on its side and is not needed for the current calls to keep working.

@@ -3,8 +3,10 @@
  * step. When the permission is held, the picker launches at once with the caller's request code.
  * Otherwise an ImagePickPermissionCallback is kept in pendingCallback, and either a rationale
  * dialog whose buttons call its proceed or cancel is shown, or the permission is requested
- * directly with request code 5. The callback holds the fragment weakly, so its methods do nothing
- * once the fragment is gone.
+ * directly with REQUEST_STORAGE_PERMISSION (5). onRequestPermissionsResult turns the system result
+ * into grant or a denial, and an optional StoragePermissionDeniedListener hears about refusals,
+ * including whether the user chose not to be asked again. The callback holds the fragment weakly,
+ * so proceed and grant do nothing once the fragment is gone.
  */
 package app.smartcard.registration;
 
@@ -26,15 +28,31 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    public static final int REQUEST_STORAGE_PERMISSION = 5;
+
+    /**
+     * Told when the storage permission is not obtained for a pick request, either because the
+     * rationale dialog was cancelled or because the system prompt was denied.
+     */
+    public interface StoragePermissionDeniedListener {
+        void onStoragePermissionDenied(int requestCode, boolean neverAskAgain);
+    }
+
     public static void checkStoragePermissionAndPick(final CardRegistrationStepThreeFragment fragment,
                                                      final int requestCode) {
+        checkStoragePermissionAndPick(fragment, requestCode, null);
+    }
+
+    public static void checkStoragePermissionAndPick(final CardRegistrationStepThreeFragment fragment,
+                                                     final int requestCode,
+                                                     final StoragePermissionDeniedListener deniedListener) {
         FragmentActivity act = fragment.requireActivity();
         if (PermissionUtils.hasSelfPermissions(act, STORAGE_PERMISSIONS)) {
             fragment.launchImagePicker(requestCode);
         } else {
             // Replaces any earlier pending request, so only the latest request code, slot or
             // passport photo, is remembered.
-            pendingCallback = new ImagePickPermissionCallback(fragment, requestCode);
+            pendingCallback = new ImagePickPermissionCallback(fragment, requestCode, deniedListener);
             boolean shouldExplain = false;
             for (String permission : STORAGE_PERMISSIONS) {
                 // The rationale dialog is shown if any listed permission needs one.
@@ -52,12 +70,37 @@
                 builder.setNegativeButton(R.string.cancel, new PermissionCancelClickListener(fragment, callback));
                 builder.show();
             } else {
-                fragment.requestPermissions(STORAGE_PERMISSIONS, 5);
+                fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             }
         }
     }
 
     public static GrantableRequest pendingCallback;
+
+    public static void onRequestPermissionsResult(CardRegistrationStepThreeFragment fragment,
+                                                  int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        GrantableRequest request = pendingCallback;
+        pendingCallback = null;
+        if (!(request instanceof ImagePickPermissionCallback)) return;
+        ImagePickPermissionCallback callback = (ImagePickPermissionCallback) request;
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            callback.denied(false);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            callback.grant();
+        } else {
+            // After a denial, no rationale is wanted only when the user chose not to be asked again.
+            boolean neverAskAgain = true;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    neverAskAgain = false;
+                    break;
+                }
+            }
+            callback.denied(neverAskAgain);
+        }
+    }
 
     public static final class ImagePickPermissionCallback implements GrantableRequest {
 
@@ -67,17 +110,29 @@
          */
         public final WeakReference<CardRegistrationStepThreeFragment> fragmentRef;
         public final int requestCode;
+        /**
+         * Held strongly so a lambda listener survives until the result; pendingCallback is cleared
+         * once the request is answered or cancelled. May be null.
+         */
+        public final StoragePermissionDeniedListener deniedListener;
 
         public ImagePickPermissionCallback(CardRegistrationStepThreeFragment fragment, int requestCode) {
+            this(fragment, requestCode, null);
+        }
+
+        public ImagePickPermissionCallback(CardRegistrationStepThreeFragment fragment, int requestCode,
+                                           StoragePermissionDeniedListener deniedListener) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.requestCode = requestCode;
+            this.deniedListener = deniedListener;
         }
 
         @Override
         public void proceed() {
             CardRegistrationStepThreeFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(ImagePickPermissionHelper.STORAGE_PERMISSIONS, 5);
+            fragment.requestPermissions(ImagePickPermissionHelper.STORAGE_PERMISSIONS,
+                    ImagePickPermissionHelper.REQUEST_STORAGE_PERMISSION);
         }
 
         @Override
@@ -89,6 +144,16 @@
 
         @Override
         public void cancel() {
+            if (ImagePickPermissionHelper.pendingCallback == this) {
+                ImagePickPermissionHelper.pendingCallback = null;
+            }
+            denied(false);
+        }
+
+        public void denied(boolean neverAskAgain) {
+            if (deniedListener != null) {
+                deniedListener.onStoragePermissionDenied(requestCode, neverAskAgain);
+            }
         }
     }
 
